When ApiAddPaymentAccountResponse is printed in collapsed form, a response with no account, or with an unfinished one, looks just like a complete one. The collapsed text should include the word "incomplete" in those cases, so that bad responses stand out. Text for complete responses must not change.

The printed form has two shortcuts. When `state.isReady()` is true, the whole response ends in "..}" without the account being looked at. When only the account's field is collapsed, the account becomes "{..}", again whatever its condition. A reader of the short text therefore cannot tell a usable response from one that lacks its account or carries a half-filled one, which is probably the very thing they want to know. The response is handed on with its `paymentAccount` read directly by mappers, so the gap matters beyond printing.

Hiding fields is the point of collapsing, so I don't want to expand anything or print any of the account's values. One word is enough, and it comes from `isInitialized()`, which messages already answer about themselves. Asking only the response would be too weak for the outer shortcut: a response can hold an account that is itself unfinished. So both shortcuts ask the account, and an absent account counts as incomplete. One shared helper supplies the hidden part and the closing brace, which keeps the two wordings from drifting apart.

With a null account and `isReady()` true, the text today is "ApiAddPaymentAccountResponse{..}"; it becomes "ApiAddPaymentAccountResponse{incomplete..}". An account that is present but not initialized gives that same new text. If only its field is collapsed, the account part goes from "{..}" to "{incomplete..}". An initialized account still gives "..}" and "{..}" exactly. The account's branch in the field-level case is reached only when it is non-null, so the null check in the helper serves the outer shortcut alone.

Tests should pin the outer shortcut for a null, an unfinished and a complete account, and the collapsed field for the last two. The expanded path, which calls the account's own `appendTo`, needs no new expectations. Anything that compares the short text of incomplete responses literally would notice the new word; that still has to be checked.

@@ -79,11 +79,22 @@
         }
     }
 
+    // The text that stands for hidden fields, closing brace included. It says "incomplete" when
+    // the account is absent or is itself not initialized, and gives none of the account's values.
+    private static String collapsedFields(Message2 account) {
+        if (account != null && account.isInitialized()) {
+            return "..}";
+        }
+        return "incomplete..}";
+    }
+
     @Override
     public final void appendTo(MessageBuilder builder, StateProvider state) {
         builder.writeText("ApiAddPaymentAccountResponse{");
         if (state.isReady()) {
-            builder.writeText("..}");
+            // The account is asked directly: this class's isInitialized only checks that the
+            // account is there, not that it is filled in.
+            builder.writeText(collapsedFields(this.paymentAccount));
         } else {
             // The account is printed by hand instead of through TextFieldPrinter, so it can
             // recurse into the account's own appendTo.
@@ -101,7 +112,8 @@
                     // fields follow the settings for that message id.
                     account.appendTo(builder, fieldState.nested(account.getId()));
                 } else {
-                    builder.writeText("{..}");
+                    // Collapsing hides the account's fields, but not that it is incomplete.
+                    builder.writeText("{" + collapsedFields(account));
                 }
             }
             builder.writeText("}");
